On the reminder page, flipping a switch while another server's update is still running does nothing useful: the toggle is refused with a toast, or sometimes dropped silently, and the user must flip it again. Toggles on other rows should be kept and sent one after another, each with the state last chosen. The row being updated may still refuse. The progress dialog should stay until all are done, with one error message at the end if any failed. Redrawing must never start an update. A server list arriving meanwhile should wait, and the roster be loaded afresh afterwards.

The switch listener currently has two outcomes while `settingInProgress` is set. If `ignoreSwitchCallback` is set, it clears that flag and drops the callback; otherwise it shows the `in_setting` toast. In neither case is the toggle remembered. The switch itself has already moved by then, so the user sees a choice that is never sent, and the redraw after the result most likely puts it back.

The silent variant comes from how the flag lives. Message 3 sets `ignoreSwitchCallback` to true before `setRemindAt` and counts on the listener to clear it. On success the switch the user touched already shows the new state, so writing that state back probably fires no callback at all. The flag then survives the run, and the first real toggle during the next update is taken for a programmatic one and swallowed without even a toast.

There is a matching gap at the other end. `settingInProgress` goes back to false just before `notifyDataSetChanged`, and the redraw happens later, in a layout pass. If the adapter sets a switch while its listener is attached, a failed row moving back to its stored state would reach the listener with no update running and start a fresh one. Whether the adapter detaches its listener while binding still has to be checked, but the listener should not depend on it.

I want to keep updates strictly one at a time. The result message carries only a success bit and a position, and the presenter is already used this way, so sending several updates in parallel would lean on behaviour I have no grounds to assume. A queue in the activity gives the user what they want without asking anything new of the presenter.

The queue is a `LinkedHashMap` from row position to wanted state. A plain list of toggles would send on, off, on as three updates for one row, whereas the map keeps only the latest wish and still sends rows in the order they were added to it. When a callback matches the row's stored `isRemind()`, the row is taken out of the map, because the user has flipped it back before anything was sent.

The same comparison guards the idle case. With no update running, the listener calls `updateRemind` only when `isChecked` differs from the stored value. That holds for a real toggle, because the stored value changes only when a result is written: message 3 relies on this already when it negates `originalRemind` on success. A redraw, on the other hand, presents the stored value itself and so asks for nothing.

I keep `ignoreSwitchCallback` but narrow it to the `setRemindAt` call, setting it before and clearing it straight after. The comparison alone might not cover that moment, since the adapter could move the switch before it stores the new value. With the flag bounded like this, it no longer matters whether a callback fires or how many do, and nothing is left over for a later run.

The row whose update is running is a special case. A flip back there matches the stored value, yet the request already sent says the opposite, so treating it as no change would be wrong. Queueing a reverse update is possible, but then a stray redraw of that row could undo the user's choice on the server. I keep the present toast for that one row, and the final redraw shows its true state.

Take row 0 stored as false and row 2 stored as false. The user turns row 0 on, then row 2 on before the answer comes. Under the present lines row 2 produces the toast, message 3 writes true to row 0, and row 2 is never sent. Under the new lines row 2 lands in `pendingReminds` with true, message 3 writes true to row 0, and `sendNextRemind` passes row 2 with true to `updateRemind`.

Now suppose the update for row 2 fails. `arg1` is 0, so false is written back to row 2 and `updateFailed` is set. Nothing else waits, so `finishRemindUpdates` dismisses dialog 2730, shows the `set_remind_failed` dialog once and redraws, which returns row 2 to off. Reporting at the end keeps an error dialog from appearing beneath or above a progress dialog that is still needed. For a single toggle the user sees the same dialogs as today.

The loading dialog needs care, because `updateRemind` is now called for queued rows too. It opens the dialog only when `settingInProgress` is false, so a run opens it once and closes it once. The signature stays the same, as the method is public. How much touch input that dialog lets through still has to be checked; the existing toast branch suggests that toggles do get past it, and the queue only matters when they do.

Redrawing moves to the end of the run for a reason. Calling `notifyDataSetChanged` after each result would paint a waiting row from its stored value, and the resulting callback would look like the user taking the toggle back. The cost is that a failed row keeps showing the refused state until the run is over. I should also confirm that `setRemindAt` does not itself trigger a redraw of the whole list, since that would empty the queue in the same way.

Positions also force a decision about message 1. If a new list replaces the rows during an update, the position in the result may point at another user, and the negation could even flip a value that the new list already has right. So a list arriving mid-run only sets `reloadAfterUpdates`, and the roster is requested again when the run ends. Showing the held list instead would be cheaper, but it may predate the results just written and show old states.

A test should pin down the two-row sequence above, with exactly one dialog opened and closed. It should also cover a waiting row flipped back before its turn, which must send nothing, and a failure in the middle of a run, which must not stop the rows behind it. Further cases are a callback equal to the stored state while idle, which must not reach the presenter, a toggle right after a result that fired no callback, and a list arriving mid-run, which must lead to one new roster request after the last result.

@@ -2,8 +2,8 @@
  * Shows the subscribed servers, each with a reminder switch, and passes switch changes to the
  * presenter. The presenter returns the list through showGroupUsers and each update's outcome
  * through setItemSelected. Both post handler messages (1 and 3), so the list and switch changes
- * run in handleMessage. Two flags shared with the switch listener allow only one update at a time
- * and swallow the single switch callback caused when the result is written back.
+ * run in handleMessage. Only one update runs at a time; other rows toggled meanwhile wait in a
+ * queue and are sent in turn. Switch callbacks caused by writing a result back are ignored.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -26,7 +26,10 @@
 import app.mvp.presenter.RosterListPresenter;
 import app.chat.view.MemberAdminView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindActivity extends BaseMvpActivity<MemberAdminView, UserListView, RosterListPresenter>
         implements MemberAdminView {
@@ -40,29 +43,43 @@
     WrapContentListView wclvSubServers;
 
     /**
-     * True from updateRemind until message 3 applies the result; while it is set, new toggles do
-     * not start another update.
+     * True from updateRemind until the last waiting update has its result; while it is set, new
+     * toggles are queued instead of starting another update.
      */
     private boolean settingInProgress;
     // used to ignore the switch callback caused by changing the switch programmatically.
     private boolean ignoreSwitchCallback;
+    // row of the running update; meaningful only while settingInProgress is set.
+    private int updatingPosition;
+    // rows toggled during an update with the state wanted for each, sent in this order.
+    private final Map<Integer, Boolean> pendingReminds = new LinkedHashMap<>();
+    // set when any update of the current run failed; the error is shown once, at the end.
+    private boolean updateFailed;
+    // set when a list arrived during a run; the roster is loaded again once the run ends.
+    private boolean reloadAfterUpdates;
 
     private RemindSubServerAdapter.RemindToggleListener remindSwitchListener = new RemindSubServerAdapter.RemindToggleListener() {
         @Override
         public void onRemindToggled(int position, Switch toggle, boolean isChecked) {
-            // During an update, the first callback after handleMessage sets ignoreSwitchCallback
-            // is treated as the programmatic flip and dropped; any other toggle only shows the "in
-            // setting" toast. Otherwise the row's user and its new state go to updateRemind.
-            if (settingInProgress) {
-                if (ignoreSwitchCallback) {
-                    ignoreSwitchCallback = false;
-                } else {
-                    showToastWithRes(R.string.in_setting);
-                }
+            if (ignoreSwitchCallback) {
+                return;
+            }
+
+            User user = (User) subServerAdapter.getItem(position);
+            // A callback that matches the stored state asks for nothing new: either the row was
+            // redrawn, or the user took back a toggle that was still waiting.
+            boolean changed = isChecked != user.isRemind();
+
+            if (!settingInProgress) {
+                if (changed) {
+                    updateRemind(position, user, isChecked);
+                }
+            } else if (position == updatingPosition) {
+                showToastWithRes(R.string.in_setting);
+            } else if (changed) {
+                pendingReminds.put(position, isChecked);
             } else {
-                User user = (User) subServerAdapter.getItem(position);
-
-                updateRemind(position, user, isChecked);
+                pendingReminds.remove(position);
             }
         }
     };
@@ -159,34 +176,36 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                refreshSubServerList();
+                if (settingInProgress) {
+                    // Results name their row by position, so the rows must not change under them.
+                    reloadAfterUpdates = true;
+                } else {
+                    refreshSubServerList();
+                }
 
                 return true;
 
             case 3:
-                // 2730 is the tag of the loading dialog opened in updateRemind.
-                dismissLoadingDialog(2730);
-
                 final User user = (User) subServerAdapter.getItem(msg.arg2);
                 // Success writes the negation of this stored value and failure writes it back
                 // unchanged. For example, a stored false becomes true on success, but stays false
                 // on failure and the error dialog is shown.
                 boolean originalRemind = user.isRemind();
 
-                // Set before setRemindAt because that change can fire the switch listener, which
-                // must then clear the flag instead of starting a new update.
+                // Set only around setRemindAt, because that change can fire the switch listener,
+                // which must not take it for a toggle by the user.
                 ignoreSwitchCallback = true;
                 if (msg.arg1 == 1) {
                     subServerAdapter.setRemindAt(msg.arg2, !originalRemind);
                 } else {
                     subServerAdapter.setRemindAt(msg.arg2, originalRemind);
-
-                    showConfirmDialogWithRes(3003, R.string.set_remind, R.string.set_remind_failed);
-                }
-
-                // Toggles start updates again only after the outcome has been applied.
-                settingInProgress = false;
-                subServerAdapter.notifyDataSetChanged();
+                    updateFailed = true;
+                }
+                ignoreSwitchCallback = false;
+
+                if (!sendNextRemind()) {
+                    finishRemindUpdates();
+                }
 
                 return true;
         }
@@ -219,10 +238,51 @@
     }
 
     public void updateRemind(int position, User subscribedUser, boolean remind) {
-        showLoadingDialogWithRes(2730, R.string.setting_now);
+        // Waiting updates come through here too; the dialog of the first one is still open then.
+        if (!settingInProgress) {
+            showLoadingDialogWithRes(2730, R.string.setting_now);
+        }
 
         settingInProgress = true;
+        updatingPosition = position;
 
         presenter.updateUser(position, subscribedUser, remind);
     }
+
+    // Sends the first waiting toggle; returns false if none is waiting.
+    private boolean sendNextRemind() {
+        Iterator<Map.Entry<Integer, Boolean>> waiting = pendingReminds.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+
+        Map.Entry<Integer, Boolean> next = waiting.next();
+        int position = next.getKey();
+        boolean remind = next.getValue();
+        waiting.remove();
+
+        updateRemind(position, (User) subServerAdapter.getItem(position), remind);
+
+        return true;
+    }
+
+    private void finishRemindUpdates() {
+        // 2730 is the tag of the loading dialog opened in updateRemind.
+        dismissLoadingDialog(2730);
+
+        if (updateFailed) {
+            updateFailed = false;
+            showConfirmDialogWithRes(3003, R.string.set_remind, R.string.set_remind_failed);
+        }
+
+        // The rows are redrawn only now, because a redraw during the run would reset the switches
+        // of rows that were still waiting.
+        settingInProgress = false;
+        subServerAdapter.notifyDataSetChanged();
+
+        if (reloadAfterUpdates) {
+            reloadAfterUpdates = false;
+            requestSubServers();
+        }
+    }
 }
